The six KMIP switches can only be put back to their starting values by calling init. That call also re-runs the base initializer, which probably wipes any base options the caller has already set. There is also no single call that turns the four "use for …" switches on or off together, and no way to ask whether the provider is enabled for any or all kinds of operation. Callers should be able to restore the KMIP switches alone, check whether they still hold their defaults, and flip the usage switches as a group.

The class stores six booleans. Four say which kinds of operation the KMIP provider takes part in: public key, symmetric key, hashing and non-private. One, AlwaysCheckServer, is passed straight to the session when the provider reads the supported objects and operations. The last, CreatePublicKeyObjects, controls object creation. Each flag has a plain getter and setter. Their starting values are written out as literals inside init, right after super.init(): true for every switch except AlwaysCheckServer, which is false.

The gap comes from where those literals live. The only way to get the KMIP switches back to their defaults is to call init, and init begins with super.init(). The base initializer probably resets whatever base options the caller configured, such as provider-wide settings that have nothing to do with KMIP. A caller who only wants to undo a change to, say, AlwaysCheckServer has two choices. One is to lose the base configuration. The other is to copy the defaults by hand, which duplicates values the class already owns and lets them drift apart.

The same literals are also the only record of what "default" means. Nothing can tell whether an options object still matches them. And because the four usage switches really form one group, the provider's participation in operations, turning the provider fully on or fully off takes four setter calls that must be kept in step.

I want the defaults to have one home: a set of compile-time constants next to the fields. init keeps calling super.init() first and then delegates to a new method that writes the six constants into the fields. That method is public, so a caller can restore the KMIP switches without touching the base options. A companion query reports whether all six fields still equal their constants.

For the usage group I add a getter and setter pair. The setter writes the same value into the four usage flags. The "all" getter is true only when all four are on. A second getter, for "any", is true when at least one is on, so a caller can tell whether the provider will be used at all. AlwaysCheckServer and CreatePublicKeyObjects stay outside this group on purpose. One is a server-round-trip policy and the other is an object-creation policy. Neither says whether the provider handles an operation, and folding them in would make "disable everything" silently change how supported objects are read.

I considered storing the flags in a bitmask and deriving the group accessors from it. That would mean removing or retyping the protected fields, and subclasses may read or write them directly. The assign method also copies them field by field from another instance. Keeping the six protected booleans and layering the new methods over them leaves every existing access path intact. The provider's existing use, creating a fresh instance and later reading getAlwaysCheckServer from the casted FOptions, compiles and behaves exactly as before.

One subtlety is ordering during construction. Init-style methods are often called from a base constructor. If that happens here, the subclass's instance field initializers would not have run yet. The defaults are static final boolean constants with literal values, so the compiler inlines them and they are valid even then. If they were instance fields, init could read false for all six during construction. I also keep the "Server checking is the only switch that starts off" comment inside the reset method, where the assignment now lives, and the constant declarations show the same fact.

The reset method is overridable, so a subclass that overrides it would also change what init does. I think that is the right hook: a subclass with its own KMIP-style defaults should only need to change them in one place. The comment above init still holds, because super.init() still runs first and the KMIP defaults are applied after it.

assign is deliberately unchanged. It copies the six fields only when the source is also a TElKMIPCryptoProviderOptions. A plain base-type source still leaves the flags as they were. The default constants play no part in assign, which copies the source's current values rather than defaults. I extend the class header comment so it says the KMIP switches can be restored on their own, and the field comment so it covers the group accessors, which also only store and read flags.

Some examples. After init today, the six fields are true, true, true, true, false, true. Under the new code they are the same, and the defaults query returns true. If a caller then calls setAlwaysCheckServer(true), the query returns false. Calling the reset method gives AlwaysCheckServer false again and leaves the base options as they were, where today the only equivalent call also re-runs super.init(). As a second example, starting from defaults, setUseForAllOperations(false) makes getUseForAnyOperation and getUseForAllOperations both return false. AlwaysCheckServer stays false and CreatePublicKeyObjects stays true. A later setUseForHashingOperations(true) makes "any" true and "all" still false.

Tests should pin down several things. Init still produces the exact six values it produces today. The reset method restores them after each flag has been flipped. The defaults query returns false when any single flag differs and true again after the reset. The group setter touches exactly the four usage flags. "All" and "any" disagree exactly when the usage flags are mixed. A test that configures a base option, calls the reset, and checks that the base option survived would be worth adding. The base options' own accessors still have to be checked to see which one is convenient for that.

@@ -2,7 +2,9 @@
  * Holds the KMIP crypto provider's six boolean switches. init sets every switch to true except
  * AlwaysCheckServer, which it sets to false. assign copies the base options and then copies these
  * flags only when the source is also a TElKMIPCryptoProviderOptions. Any other source keeps the
- * current flag values.
+ * current flag values. The six switches can also be restored to those defaults on their own,
+ * without re-running the base initializer, and the four usage switches can be read or set as a
+ * group.
  */
 package obnorix.KMIP.Client;
 
@@ -11,8 +13,8 @@
 public class TElKMIPCryptoProviderOptions extends TElCustomCryptoProviderOptions
 {
 	/**
-	 * These getters and setters only store and return the flags; nothing in this class acts on
-	 * them.
+	 * These getters and setters, including the group accessors for the four usage switches, only
+	 * store and return the flags; nothing in this class acts on them.
 	 */
 	protected boolean FUseForPublicKeyOperations;
 	protected boolean FUseForSymmetricKeyOperations;
@@ -20,6 +22,17 @@
 	protected boolean FUseForNonPrivateOperations;
 	protected boolean FAlwaysCheckServer;
 	protected boolean FCreatePublicKeyObjects;
+	
+	/**
+	 * Default values applied by init and by resetKMIPDefaults. They are compile-time constants,
+	 * so they are valid even if init runs while the object is still being constructed.
+	 */
+	public static final boolean DEFAULT_USE_FOR_PUBLIC_KEY_OPERATIONS = true;
+	public static final boolean DEFAULT_USE_FOR_SYMMETRIC_KEY_OPERATIONS = true;
+	public static final boolean DEFAULT_USE_FOR_HASHING_OPERATIONS = true;
+	public static final boolean DEFAULT_USE_FOR_NON_PRIVATE_OPERATIONS = true;
+	public static final boolean DEFAULT_ALWAYS_CHECK_SERVER = false;
+	public static final boolean DEFAULT_CREATE_PUBLIC_KEY_OBJECTS = true;
 	
 	public void assign(TElCustomCryptoProviderOptions source)
     {
@@ -69,19 +82,63 @@
     }
 
 	/**
+	 * Returns true only when all four usage switches (public key, symmetric key, hashing and
+	 * non-private operations) are on. AlwaysCheckServer and CreatePublicKeyObjects are not usage
+	 * switches and are not looked at.
+	 */
+	public boolean getUseForAllOperations()
+    {
+        return FUseForPublicKeyOperations && FUseForSymmetricKeyOperations
+            && FUseForHashingOperations && FUseForNonPrivateOperations;
+    }
+
+	/**
+	 * Returns true when at least one of the four usage switches is on, that is, when the provider
+	 * is meant to take part in some kind of operation at all.
+	 */
+	public boolean getUseForAnyOperation()
+    {
+        return FUseForPublicKeyOperations || FUseForSymmetricKeyOperations
+            || FUseForHashingOperations || FUseForNonPrivateOperations;
+    }
+
+	/**
 	 * super.init runs first, so these defaults override anything the base initializer might set
 	 * for the same options.
 	 */
 	public void init()
     {
         super.init();
-        FUseForPublicKeyOperations = true;
-        FUseForSymmetricKeyOperations = true;
-        FUseForHashingOperations = true;
-        FUseForNonPrivateOperations = true;
+        resetKMIPDefaults();
+    }
+
+	/**
+	 * Restores the six KMIP switches to their defaults without touching the base options, unlike
+	 * init, which runs the base initializer first.
+	 */
+	public void resetKMIPDefaults()
+    {
+        FUseForPublicKeyOperations = DEFAULT_USE_FOR_PUBLIC_KEY_OPERATIONS;
+        FUseForSymmetricKeyOperations = DEFAULT_USE_FOR_SYMMETRIC_KEY_OPERATIONS;
+        FUseForHashingOperations = DEFAULT_USE_FOR_HASHING_OPERATIONS;
+        FUseForNonPrivateOperations = DEFAULT_USE_FOR_NON_PRIVATE_OPERATIONS;
         // Server checking is the only switch that starts off.
-        FAlwaysCheckServer = false;
-        FCreatePublicKeyObjects = true;
+        FAlwaysCheckServer = DEFAULT_ALWAYS_CHECK_SERVER;
+        FCreatePublicKeyObjects = DEFAULT_CREATE_PUBLIC_KEY_OBJECTS;
+    }
+
+	/**
+	 * Returns true when all six KMIP switches hold their default values. The base options are not
+	 * compared.
+	 */
+	public boolean isKMIPDefault()
+    {
+        return FUseForPublicKeyOperations == DEFAULT_USE_FOR_PUBLIC_KEY_OPERATIONS
+            && FUseForSymmetricKeyOperations == DEFAULT_USE_FOR_SYMMETRIC_KEY_OPERATIONS
+            && FUseForHashingOperations == DEFAULT_USE_FOR_HASHING_OPERATIONS
+            && FUseForNonPrivateOperations == DEFAULT_USE_FOR_NON_PRIVATE_OPERATIONS
+            && FAlwaysCheckServer == DEFAULT_ALWAYS_CHECK_SERVER
+            && FCreatePublicKeyObjects == DEFAULT_CREATE_PUBLIC_KEY_OBJECTS;
     }
 	
 	public void setAlwaysCheckServer(boolean value)
@@ -113,6 +170,19 @@
      {
          FUseForSymmetricKeyOperations = value;
      }
+
+	/**
+	 * Sets the four usage switches (public key, symmetric key, hashing and non-private
+	 * operations) to the same value. AlwaysCheckServer and CreatePublicKeyObjects keep their
+	 * current values.
+	 */
+	public void setUseForAllOperations(boolean value)
+     {
+         FUseForPublicKeyOperations = value;
+         FUseForSymmetricKeyOperations = value;
+         FUseForHashingOperations = value;
+         FUseForNonPrivateOperations = value;
+     }
 	
 	/**
 	 * The static initializer calls an empty helper, so loading the class has no other effect.
